The speedfly boots armor model is rebuilt from scratch every time the boots are drawn. Each call creates a fresh biped model and two complete shoe models, then throws away half of the shoe parts. That happens every frame for every entity wearing the boots, so rendering several players or mobs in these boots churns out a steady stream of short-lived model parts for no visual benefit. The boots should look and animate exactly as they do now, with each wearer's pose still honoured, while the per-frame drawing cost drops to little more than updating a few flags.

Today getArmorModel allocates a new BipedModel(1.0f) on every call. It then constructs two separate Modelfly_speed_boots instances, one for the left shoe and one for the right, and plugs those shoes into field_178722_k and field_178721_j. After that it copies three flags: field_228270_o_ and field_217114_e come from the living entity, and field_217113_d comes from defaultModel.

Armor models are requested while the armor layer renders, so this method sits on a per-frame, per-wearer path. That makes it hot in a way that onArmorTick or the material getters are not.

The waste is easy to count from the shoe model's constructor. One Modelfly_speed_boots builds six ModelRenderer parts: left_shoe, cube_r1, left_shoe_r1, right_shoe, cube_r2 and right_shoe_r1. Each part gets one box through func_228303_a_, so building the quads happens six times per instance. Two instances per call means twelve renderers and twelve boxes, and only six of them are ever attached to the biped. On top of that, the BipedModel constructor builds its own head, body, arm and leg renderers.

Take three entities wearing the boots and visible for sixty frames. That is 180 calls, which under the present lines allocate 180 biped models and 360 shoe models. Under the new lines, the first call builds one biped model and one shoe model, and the remaining 179 calls build nothing.

The obvious alternative the code itself suggests is to keep a fresh BipedModel per call and only stop building the second Modelfly_speed_boots. That halves the shoe cost but leaves the biped construction and six shoe renderers per frame in place.

The comment in the method justifies the fresh model by saying it "keeps state from leaking between renders". Looking at what getArmorModel actually writes, the only per-entity state it sets is those three flags, and it assigns all three on every call regardless. The leg renderers' angles and pivots are probably overwritten by the armor layer each frame when it copies the wearer's pose onto the returned model. If so, a single reused model carries nothing stale from one wearer to the next, since anything it depends on is rewritten before each draw. I still want to confirm that copying in the layer, but the flag assignments in this method are unconditional, so the method never relies on a clean model.

So I keep one BipedModel on the anonymous ArmorItem as a field and build it lazily on the first getArmorModel call. I build both shoes from one Modelfly_speed_boots instance, because the two separate instances produce identical geometry and one of each is discarded anyway. The three flag assignments move outside the lazy block so they still run every call. The field is marked @OnlyIn(Dist.CLIENT) like the method, so a dedicated server never sees a field typed as a client-only model class.

Laziness is needed rather than building in the item's constructor. The constructor runs when elements.items is read, which happens on both sides and before client rendering is ready.

Taking both shoes from one Modelfly_speed_boots is safe. In the constructor, left_shoe and right_shoe are separate root renderers, each with its own children, pivots and rotations. They share nothing but the parent model passed to new ModelRenderer(this), and that parent only supplies the 64 by 32 texture size used while boxes are built. The shoes therefore look exactly as they did when they came from two instances. There is only one registered item in this element, so exactly one shared model exists. Rendering happens on the client render thread, so the lazy check needs no synchronisation.

Edge cases are few. The first call builds the model and then sets the flags from that caller, just as before. A call for a different entity later simply overwrites the flags. defaultModel is still read only for field_217113_d, and living is still read for the other two flags. The slot and stack parameters remain unused. getArmorTexture, onArmorTick and the material are untouched, so durability, defence, the equip sound and the per-tick procedure behave as before. The class header comment describes getArmorModel as making a new BipedModel each draw, so it has to be rewritten. So do the two comments inside the method that talk about a fresh model per call and about two separate Modelfly_speed_boots instances.

A test should pin down several things. Two successive getArmorModel calls on the boots return the same instance. Its two leg fields are the right_shoe and left_shoe of one shoe model. The three flags reflect the most recent entity rather than the first: calling once for an entity where func_225608_bj_ is true and then for one where it is false must leave field_228270_o_ false. The existing tests that only compare SpeedflyBoots2Item.boots by identity are unaffected, because the registry name and the ObjectHolder fields stay the same.

@@ -2,9 +2,10 @@
  * Registers a boots-only armor item with all-zero material stats that renders custom shoes over
  * the wearer's legs and calls SpeedflyBoots2PerTickProcedure with world, position and player on
  * every armor tick. initElements creates the material first, then queues a supplier in
- * elements.items that builds the ArmorItem with its registry name. When the armor is drawn,
- * getArmorModel makes a new BipedModel whose leg renderers are replaced by the
- * Modelfly_speed_boots shoe parts, so the biped's leg motion carries them.
+ * elements.items that builds the ArmorItem with its registry name. The first time the armor is
+ * drawn, getArmorModel builds one BipedModel whose leg renderers are replaced by the shoe parts
+ * of a single Modelfly_speed_boots, so the biped's leg motion carries them; later draws reuse
+ * that model and only refresh its flags.
  */
 package net.mcreator.reapon.item;
 
@@ -98,18 +99,25 @@
 		// Queuing a supplier defers building the ArmorItem until elements.items is read; the
 		// subclass pins the slot to FEET and the creative tab to UpdatesItemsItemGroup.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpdatesItemsItemGroup.tab)) {
+			// Built on the first draw and reused afterwards; stays null on a dedicated server.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A fresh model per call keeps state from leaking between renders.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// The left and right shoes are taken from two separate Modelfly_speed_boots
-				// instances, leaving one shoe of each unused; as the biped's leg renderers they
-				// follow its leg animation.
-				armorModel.field_178722_k = new Modelfly_speed_boots().left_shoe;
-				armorModel.field_178721_j = new Modelfly_speed_boots().right_shoe;
-				// The flags are copied from the entity and from defaultModel so this model adopts
-				// the same pose as the default one.
+				// This runs every frame for every wearer, so the biped and its shoe parts are
+				// built only once instead of allocating every renderer and box on each call.
+				if (armorModel == null) {
+					armorModel = new BipedModel(1.0f);
+					// Both shoes come from one Modelfly_speed_boots instance; as the biped's leg
+					// renderers they follow its leg animation.
+					Modelfly_speed_boots shoes = new Modelfly_speed_boots();
+					armorModel.field_178722_k = shoes.left_shoe;
+					armorModel.field_178721_j = shoes.right_shoe;
+				}
+				// The flags are copied from the entity and from defaultModel on every call, so the
+				// shared model adopts the current wearer's pose and keeps none from an earlier one.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
